DeviceInfo asks its DeviceInfoSource for the device name, brand, model, CPU ABI and manufacturer, then throws those answers away and stores the android.os.Build values instead. A source that reports its own values, such as a user-set device name, a test double or a wrapped environment, is silently overridden. The "model" key also just repeats "name". The source's answers for these five fields should be what ends up in the JSON. The Build values should be used only when the source has nothing to report, and "model" should come from the source's model, not from the name.

The constructor is meant to take a snapshot of a DeviceInfoSource. For most fields it does: modelId, batteryLevel, screenResolution and the memory and storage sizes are all assigned straight from the matching getter. Five fields are handled differently. For name, family, model, arch and manufacturer the getter is called as a bare statement, its result is dropped, and the field is set from Build.MODEL, Build.BRAND, Build.MODEL again, Build.CPU_ABI and Build.MANUFACTURER. An inline comment says so plainly, but it describes a defect, not a design. There is no reason to ask the source a question and then ignore the answer.

The effect shows up in toJson. Whatever the source says about the device's name or brand, the "name", "family", "model", "arch" and "manufacturer" keys always carry the platform's values. The "model" key is worse off. The constructor assigns `this.model = name`, so "model" is a copy of "name" and getModel never affects anything. Take a source that returns "Living room tablet" from getDeviceName and "SM-T500" from getModel, on hardware where Build.MODEL is "SM-T500". Today both keys come out as "SM-T500" and the display name is lost. After the fix, "name" is "Living room tablet" and "model" is "SM-T500", each coming from the getter that produced it.

The constructor already calls all five getters, so I do not need any new methods on the source. I only need to keep their return values. The Build fields they shadow are strings, so those getters almost certainly return String too. The field types are String and the calls already compile as statements, but the return types should still be checked when the source interface is at hand.

The obvious alternative is to assign the getter results directly, the way modelId is assigned, and drop Build entirely. I decide against that. The existing code clearly relies on Build as the ground truth for these values, and a source that has nothing to say would return null. With a plain assignment, "family", "model", "arch" and "manufacturer" would then vanish from the JSON on devices where they appear today. For "name" it would be worse: toJson puts that key without a null check, and JSONObject.put with a null value removes the key, so the device name would drop out too. Keeping Build as a fallback lets the source's answer win without losing anything the output carries today.

The fallback rule is simple and the same for all five fields: use the source's value when it is non-null, otherwise use the Build value. Writing the same ternary five times in the constructor would be noisy and easy to get subtly wrong, for example by pairing getModel with Build.BRAND. So I add a small private static helper that takes the source value and the Build value and returns the first one that is non-null. It is private, so nothing outside the class depends on its name. Each constructor line then reads as a pairing of getter and Build field.

I also want to settle what counts as "nothing to report". I treat only null that way. An empty string from the source is a value the source chose to give, and replacing it with a Build value would second-guess the source in a way no other field in this class does. The other fields pass empty strings through untouched, and toJson checks only for null. The helper's comment states this, so nobody later adds an isEmpty check in one place and not the others.

Call order matters. The constructor's Javadoc promises that the getters are called once each, in the order shown. A source with side effects, or a mock that checks call order, may rely on that. Passing each getter's result straight into the helper keeps every call exactly where it was: getDeviceName, getBrand, getModel, getModelId, getCpuAbi, getBatteryLevel, getManufacturer, and so on. No getter is called twice and none moves, so that Javadoc stays true and needs no change.

The `this.model = name` line goes away completely. model now comes from getModel with Build.MODEL as its fallback, independent of name. When the source returns null from both getDeviceName and getModel, both fields still end up as Build.MODEL, the same as today. That is the second example worth pinning down: with getCpuAbi returning null and Build.CPU_ABI being "arm64-v8a", "arch" is "arm64-v8a" before and after the fix. The fallback path gives exactly today's output.

The name field keeps its @NonNull annotation. Today it can already be null in principle, because Build.MODEL is a platform value the code does not check, and the toJson comment admits as much. After the fix, name is null only if both the source and Build.MODEL are null, which is strictly rarer. toJson still puts name unchecked, so in that case the key is still removed, just as it is now. I leave that behaviour alone and only reword the comment to name both sources.

Several comments become false and need fixing. The file header says the class reads "from a DeviceInfoSource and android.os.Build" without saying which wins. I rewrite it to say that the source wins for the five fields and Build is the fallback. The inline comment that says the getter is called but the Build value is stored goes away. So does the comment that says "name" and "model" carry the same text, replaced by one that explains model is read on its own. I also add short field comments on name, family, model, arch and manufacturer giving the getter each one comes from and its Build fallback. That is where a reader looks first when a JSON key looks surprising.

Nothing else in toJson changes. The keys, their order and the null-skipping all stay the same, and so do the "online" handling and the battery-level behaviour. EnvironmentInfo builds a DeviceInfo from its source and nests deviceInfo.toJson() under "device". It compiles and runs as before. The only difference it can observe is that the five keys now reflect what its source reports, which is the point of the fix.

A test should cover three things. First, a source returning distinct non-null values for all five getters gets exactly those values back under "name", "family", "model", "arch" and "manufacturer", with "name" and "model" differing when the source makes them differ. Second, a source returning null for all five falls back to the Build fields, which in a JVM test environment are probably null themselves. That would make the five keys absent, which is worth asserting explicitly. Third, a source returning an empty string for one of them produces an empty string in the JSON, not the Build value.

A fourth, smaller check is worth having if the test source can record calls. The five getters are each called exactly once, in the same order as before. That guards the Javadoc's promise against a future refactor that, for instance, calls getDeviceName twice while computing model from name.

I considered also reading "online" from the source, since it is hard-coded to true. But the constructor calls no getter for it today, and I would be guessing at a method the source may not have. That fix belongs with a change to the source interface, so it stays out of this one.

@@ -1,9 +1,10 @@
 /*
- * Captures device properties once, in the constructor, from a DeviceInfoSource and
- * android.os.Build, and writes them as a JSON object with snake_case keys. Nothing is re-read
- * later, so toJson reports the state at construction time. The name key is put without a check;
- * every other field is skipped when null, so an unknown value leaves its key out instead of
- * writing a JSON null.
+ * Captures device properties once, in the constructor, from a DeviceInfoSource, and writes them
+ * as a JSON object with snake_case keys. For name, family, model, arch and manufacturer the
+ * source's value is used when it is non-null, and the matching android.os.Build field only when
+ * the source returns null. Nothing is re-read later, so toJson reports the state at
+ * construction time. The name key is put without a check; every other field is skipped when
+ * null, so an unknown value leaves its key out instead of writing a JSON null.
  */
 package app.logging;
 
@@ -16,16 +17,34 @@
 
 public class DeviceInfo implements JsonSource {
 
+    /**
+     * Display name from DeviceInfoSource.getDeviceName, or Build.MODEL when the source returns
+     * null.
+     */
     @NonNull
     private final String name;
+    /**
+     * Brand from DeviceInfoSource.getBrand, or Build.BRAND when the source returns null.
+     */
     private final String family;
+    /**
+     * Model from DeviceInfoSource.getModel, or Build.MODEL when the source returns null. It is
+     * read independently of name, so "name" and "model" in the JSON may differ.
+     */
     private final String model;
     private final String modelId;
+    /**
+     * CPU ABI from DeviceInfoSource.getCpuAbi, or Build.CPU_ABI when the source returns null.
+     */
     private final String arch;
     /**
      * Boxed field types let the source report an unknown value as null.
      */
     private final Double batteryLevel;
+    /**
+     * Manufacturer from DeviceInfoSource.getManufacturer, or Build.MANUFACTURER when the source
+     * returns null.
+     */
     private final String manufacturer;
     private final String screenResolution;
     private final Integer screenHeight;
@@ -55,27 +74,23 @@
      */
     public DeviceInfo(@NonNull DeviceInfoSource deviceInfoSource) {
 
-        // For name, family, model, arch and manufacturer the getter is called, but the Build value is stored.
-        deviceInfoSource.getDeviceName();
-        this.name = Build.MODEL;
-
-        deviceInfoSource.getBrand();
-        this.family = Build.BRAND;
-
-        deviceInfoSource.getModel();
-        // model copies name, i.e. Build.MODEL, so "name" and "model" in the JSON carry the same
-        // text.
-        this.model = name;
+        // For name, family, model, arch and manufacturer the source's value wins; the Build
+        // field is only a fallback for a source that returns null.
+        this.name = orBuildValue(deviceInfoSource.getDeviceName(), Build.MODEL);
+
+        this.family = orBuildValue(deviceInfoSource.getBrand(), Build.BRAND);
+
+        // model is read from the source on its own rather than copied from name, so a source
+        // that reports a display name different from its model keeps both in the JSON.
+        this.model = orBuildValue(deviceInfoSource.getModel(), Build.MODEL);
 
         this.modelId = deviceInfoSource.getModelId();
 
-        deviceInfoSource.getCpuAbi();
-        this.arch = Build.CPU_ABI;
+        this.arch = orBuildValue(deviceInfoSource.getCpuAbi(), Build.CPU_ABI);
 
         this.batteryLevel = deviceInfoSource.getBatteryLevel();
 
-        deviceInfoSource.getManufacturer();
-        this.manufacturer = Build.MANUFACTURER;
+        this.manufacturer = orBuildValue(deviceInfoSource.getManufacturer(), Build.MANUFACTURER);
 
         this.screenResolution = deviceInfoSource.getScreenResolution();
 
@@ -122,7 +137,8 @@
     @NonNull
     public JSONObject toJson() throws JSONException {
         // JSONObject.put returns the same object, so the chain yields the result already holding
-        // name; a null Build.MODEL would leave the key out.
+        // name; if both getDeviceName and Build.MODEL were null, put removes the key, so it is
+        // left out.
         JSONObject jsonObject = new JSONObject()
                 .put("name", name);
 
@@ -227,4 +243,12 @@
         // getTimezone yields JSON without "timezone".
         return jsonObject;
     }
+
+    /**
+     * Returns the value the DeviceInfoSource reported, or the android.os.Build value when the
+     * source returned null. An empty string from the source counts as a value and is kept.
+     */
+    private static String orBuildValue(String fromSource, String buildValue) {
+        return fromSource != null ? fromSource : buildValue;
+    }
 }
